When the app asks for a story, page or category while an earlier request is still loading, both requests open a pager. The user gets two stacked pagers, and the one on top belongs to whichever load finishes last, not to what was asked for last. A double tap on a link is enough to cause this.

Only the most recent request should open a pager. An earlier request that finds its story after being overtaken should open nothing and stay silent. Load failures and missing content should still reach the onError of the request concerned, overtaken or not.

Each request runs in its own coroutine on mainScope, calls source.loadOrError(), looks for a matching item, and then takes one of three branches: report the load error, report ContentNotFoundError, or call startActivity. Nothing in those branches asks whether another request has been made since. While a load is running, the user can tap again or a deep link can arrive, and the second request knows nothing of the first. Both reach startActivity if both find their story.

The order of the resulting pagers depends on load time. Suppose the app asks for "s1", then for "s2" while "s1" is still loading, and the load for "s2" finishes first. With the present lines the pager for "s2" starts, and the pager for "s1" then starts on top of it, so the user ends up on the story asked for first. If the loads finish in the other order, "s2" is on top, but pressing back most likely reveals a pager for "s1" that the user had moved on from.

What is missing is a notion of the newest request. I give every request a number from a counter held by the data source, and compare that number with the counter's current value just before opening the pager. In the example "s1" gets 1 and "s2" gets 2. When "s1" finds its item, 1 differs from 2 and nothing opens. When "s2" finds its item, the numbers are equal and its pager opens, whichever load finishes first. AppComponent creates the data source once, lazily, so a counter in the instance covers all the requests that Storyteller passes on.

The obvious alternative is to keep the Job that launch returns and cancel it when a new request arrives. I decide against it for two reasons. The list source belongs to a scope obtained from dataSourceManager.scopeOf, which other parts of the app probably share, and I would have to check what a cancelled loadOrError leaves behind there. Also, handle.close() is a plain last statement in the coroutine, so cancellation during the load could skip it and leave the scope held. Letting the overtaken load finish costs some work, but it reaches handle.close() as it does today.

The number has to be taken when the request is made, before mainScope.launch, and not inside the coroutine. Two requests made in the same turn of the main thread are both queued before either body runs. If the first load returned without suspending, the first coroutine would open its pager before the second had a chance to take a number. Because the number is taken on the caller's thread, and I do not want to assume that this is always the main thread, the counter is an AtomicInteger.

The position of the new check among the branches matters. It comes after the error branch and the not-found branch, so both still call onError for an overtaken request. If the app asks for "gone", which is in no loaded story, and then for "s2", the first request still reports ContentNotFoundError("gone") and the second opens its pager, as now. Only a request that would have succeeded changes its behaviour. It stays silent, which fits the present contract, because success is not reported through onError either.

Some consequences are worth accepting deliberately. If the newest request fails, an earlier one that found its story still opens nothing, because the user had already moved on and the failure is reported. If an onError handler itself asks for a fallback story, that request becomes the newest and overtakes anything still loading. The rule also spans activities, which suits a deep link handled by a different activity from the one that made the first request. A request made after an earlier pager has opened is unaffected and opens its own pager.

With a fourth outcome in the when, I want each branch to read as one decision, so the Intent construction moves into a private openPager function. It keeps the tablet choice and both extras exactly as they are. The public functions keep their signatures, so the calls in Storyteller need no change. The class comment has to state the new rule, since it currently promises either a pager or a call to onError, and an overtaken request now gets neither.

A test should control when each load completes. It should make two requests, finish them in both orders, and check that exactly one activity starts, carrying the second story's id in ARG_STORY_ID. It should also make the same request twice and expect one pager, and check that an overtaken request with a load error or a missing story still calls its own onError. Finally, it should check that the handle of an overtaken request is closed.

@@ -12,14 +12,24 @@
 import com.torsano.ui.pager.StoryPagerActivityTablet
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Opens the story pager on one story, page or category that the app names (Storyteller.openStory,
  * openPage, openCategory, deep links): the stories of that scope are loaded, and the pager opens on
  * the one asked for, or [onError] hears why it cannot.
+ *
+ * Only the newest request opens a pager: one that finds its story after a later request was made
+ * opens nothing and stays silent. Its errors are still told to its own [onError].
  */
 class SingleStoryDataSource(private val dataSourceManager: DataSourceManager) {
     private val mainScope = MainScope()
+
+    /**
+     * The number of the newest request. Requests are numbered when they are made, not when their
+     * coroutine starts, so that two made in a row are told apart before either has loaded.
+     */
+    private val newestRequest = AtomicInteger()
 
     fun openStory(activity: Activity, storyId: String?, onError: (Error) -> Unit) =
         open(activity, ScopeId(DEFAULT_SCOPE), storyId ?: "", onError) { it.story.id == storyId }
@@ -47,23 +57,28 @@
         val scope = dataSourceManager.scopeOf(scopeId, handle)
         val source = scope.storyListSource
         scope.category?.let { source.categories = listOf(it) }
+        val request = newestRequest.incrementAndGet()
         mainScope.launch {
             val error = source.loadOrError()
             val item = source.storyItems.value.firstOrNull(matches)
             when {
                 error != null -> onError(error)
                 item == null -> onError(Error.ContentNotFoundError(asked))
-                else -> {
-                    val pager = if (ClipsConstants.isTablet(activity)) StoryPagerActivityTablet::class.java else StoryPagerActivity::class.java
-                    activity.startActivity(
-                        Intent(activity, pager)
-                            .putExtra(BaseStoryActivity.ARG_STORY_ID, item.story.id)
-                            .putExtra(BaseStoryActivity.ARG_SCOPE_ID, scopeId)
-                    )
-                }
+                // Overtaken while loading: the later request opens its own pager.
+                request != newestRequest.get() -> Unit
+                else -> openPager(activity, scopeId, item)
             }
             handle.close()
         }
+    }
+
+    private fun openPager(activity: Activity, scopeId: ScopeId, item: StoryItem) {
+        val pager = if (ClipsConstants.isTablet(activity)) StoryPagerActivityTablet::class.java else StoryPagerActivity::class.java
+        activity.startActivity(
+            Intent(activity, pager)
+                .putExtra(BaseStoryActivity.ARG_STORY_ID, item.story.id)
+                .putExtra(BaseStoryActivity.ARG_SCOPE_ID, scopeId)
+        )
     }
 
     private val com.torsano.di.ScopeComponent.category: String? get() = scopeId.category
